Loading further pages of a group's backup status is fragile. If a next page fails or comes back empty, the rows already on screen are replaced by an error or stay in the loading-more state forever, and asking for more rows in that state crashes. A first load that throws never leaves loading. A reset while a request is running can also be overwritten by that older request's rows and total.

Loaded rows should survive a failed next page, which the screen can still learn about and retry. Only the latest reset's results may appear.

The next-page path in fetchBackupStatusList assumes that everything goes well. It casts the current state to Success, increments currentPaginationPage, publishes LoadingMore and then launches the request. Whatever makeAPICall returns is written straight into _backupStatusList. Each of those steps causes trouble when a request fails, returns nothing or is overtaken by a reset.

Take a group where totalRecords is "45" and 20 rows are loaded. A next-page call sets currentPaginationPage to 2 and publishes LoadingMore with the 20 rows. If the server answers with an error message, the resulting Error replaces the state, so the 20 rows are gone. If an exception reaches the catch block instead, nothing is written and the state remains LoadingMore. In both cases the next call with reset set to false throws a ClassCastException, because the state is no longer Success. Only a reset gets the list moving again.

The same catch block hurts the first page. After a reset the state is Loading, and an exception that reaches the catch leaves it there, so the screen has neither rows nor an error to show. I want a thrown exception to be handled like any other failure: an Error for the first page, and a failed next page otherwise.

The second problem is ordering. A reset does not stop the request that is already running. Suppose page 2 for one status is in flight, with 20 rows captured in loadedItems, and the user switches to another status. The reset publishes Loading and launches its own request, but the older one can still finish later and publish its 20 captured rows plus its own page over the new list. It also overwrites totalRecords, which the next-page check then compares against the wrong list. In addition, the page argument reads currentPaginationPage when the coroutine runs rather than when the call is made, so a quick reset can even change which page the older request asks for.

I fix the page number first. Each call works out a local page: 1 for a reset, currentPaginationPage + 1 for a next page. The launched request uses that value, and currentPaginationPage moves only when the outcome is accepted. In the example, a failed page 2 leaves currentPaginationPage at 1, so the following call asks for page 2 again. Decrementing the counter after a failure would also work, but then every failure path would have to remember to do it.

For a failed next page, the state goes back to Success with the rows that were loaded before the call. With the example values, the list returns to 20 rows, and a successful retry that brings 20 more gives 40. An empty next page takes the same route, since it already produces a NO_DATA_AVAILABLE error and offers no reason to discard good rows. The first page keeps its present behaviour here: an empty or rejected first page still ends in an Error state.

Restoring the rows silently would hide the failure, so the error needs its own place. I expose it as a second StateFlow, nextPageFailure, which holds the failed result and returns to null when the next accepted request starts. Putting the rows inside the Error itself would mean changing APIResultWrapper, which other screens probably share. The flow is typed as the wrapper, so a reader gets the same errorType and message it would otherwise have found in backupStatusList. BackupStatusContent receives this view model, so it is the natural place to show the message, but until it collects the new flow it simply keeps showing the rows.

For ordering, I keep the Job of the latest request in loadJob and cancel it on a reset. Cancellation alone is not enough, because makeAPICall may turn a cancellation into an ordinary Error result, and the catch block here catches CancellationException as well. Every write therefore checks isActive first. There is still a gap between that check and the write, in which a reset on another thread could slip through. I close it by putting @Synchronized on fetchBackupStatusList and on the two helpers that write results. The cancel then happens either before the check or after the whole write, and in the second case the reset's Loading follows it.

Comparing the current state with the one the request published would be a lighter guard, but it does not work for resets: Loading is a single shared value, so two resets in a row look identical. Publishing on the main dispatcher would also order the writes, provided every call comes from the main thread, but it would move state updates to another thread for no other benefit. A lock held only for a few assignments is simpler, and the network call itself runs outside it.

The counters need the same protection as the rows. I keep updating them inside the makeAPICall block, after the empty-message check and before the rows are read. An exception from getRecords is therefore still handled where it is handled today, and totalRecords is still set before the new list is published. TotalRecordsHeader takes this view model too and probably depends on that order. The only difference is that a cancelled request no longer touches the counters.

A next-page call in a state other than Success now returns without doing anything. That covers a second scroll event during LoadingMore, a call during Loading and a call after a failed first page, all of which throw today. isReset is still assigned before that check, just as it is before the existing return when all records are loaded. The comparison with totalRecords keeps its meaning: 45 loaded rows with a total of "45" stop the call, while 44 rows let it continue.

Initialization order matters, because the init block calls fetchBackupStatusList during construction. loadJob and the failure flow must be declared above it. If loadJob were declared below, its null initializer would run after the first launch and discard the Job, and the first reset could not cancel the initial request. The failure flow would not exist yet when the first call tries to clear it.

Tests should pin down a rejected, an empty and a throwing next page, each ending with the earlier rows in Success, a non-null nextPageFailure and a retry that requests the same page number. Another test should hold page 2 open, reset, let the reset finish and then release page 2, expecting neither the rows nor totalRecords to change. A throwing first page should end in Error. One thing still has to be checked in the screen: if its scroll trigger fires whenever the state returns to Success, a persistent failure would cause repeated requests, and the trigger should then look at nextPageFailure first.

@@ -3,7 +3,8 @@
  * APIResultWrapper. A reset call sets Loading and asks for page 1. A non-reset call appends the
  * next page to the current Success list through LoadingMore, and stops once the list size reaches
  * totalRecords. Requests run in a private IO coroutine scope that onCleared cancels, and each good
- * response updates totalRecords and the page counters used by the next call.
+ * response updates totalRecords and the page counters used by the next call. A reset cancels the
+ * request in flight, and a failed next page keeps the list and is reported by nextPageFailure.
  */
 package com.calvodex.ncmlib.inventory.groups.groupDetails.backupStatus
 
@@ -13,7 +14,9 @@
 import com.calvodex.ncmlib.api.ApiTemplate
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -33,7 +36,10 @@
      * needs an earlier response to have set it.
      */
     var totalRecords: String = ""
+    // The last page that was accepted; a failed next page does not move it.
     private var currentPaginationPage: Int = 1
+    // The latest request. Declared above init, which already starts the first one.
+    private var loadJob: Job? = null
     var isReset = true
     val apiService: ApiTemplate = API.service
 
@@ -41,12 +47,20 @@
         MutableStateFlow<APIResultWrapper<List<BackupStatusItem>>>(APIResultWrapper.Loading)
     val backupStatusList: StateFlow<APIResultWrapper<List<BackupStatusItem>>> = _backupStatusList.asStateFlow()
 
+    private val _nextPageFailure = MutableStateFlow<APIResultWrapper<List<BackupStatusItem>>?>(null)
+    /**
+     * The error of the last next-page request, or null once another request starts. The rows loaded
+     * before it stay in backupStatusList.
+     */
+    val nextPageFailure: StateFlow<APIResultWrapper<List<BackupStatusItem>>?> = _nextPageFailure.asStateFlow()
+
     init {
         // The first page is requested at construction; a null status falls back to "success", and
         // a null id ends in an error state.
         fetchBackupStatusList(true, status ?: "success", id)
     }
 
+    @Synchronized
     fun fetchBackupStatusList(
         reset: Boolean,
         status: String,
@@ -54,24 +68,29 @@
         searchString: String = "",
     ) {
         this.isReset = reset
+        val page: Int
+        // A next page is added to the rows already shown; after a reset there are none.
+        val loadedItems: List<BackupStatusItem>
         if (reset) {
-            currentPaginationPage = 1
+            loadJob?.cancel()
+            page = 1
+            loadedItems = emptyList()
             _backupStatusList.value = APIResultWrapper.Loading
         } else {
-            // A next-page call expects the state to be Success; any other state fails this cast.
-            val data = (backupStatusList.value as APIResultWrapper.Success<List<BackupStatusItem>>).data
+            // Only a Success list can grow; a next-page call in any other state is ignored.
+            val current = backupStatusList.value as? APIResultWrapper.Success<List<BackupStatusItem>> ?: return
+            loadedItems = current.data.orEmpty()
             // check if no more records can be added
-            if (data?.size ?: 0 >= this.totalRecords.toInt()) {
+            if (loadedItems.size >= this.totalRecords.toInt()) {
                 return
             }
-            currentPaginationPage++
-            _backupStatusList.value = APIResultWrapper.LoadingMore(data)
+            page = currentPaginationPage + 1
+            _backupStatusList.value = APIResultWrapper.LoadingMore(loadedItems)
         }
-        // A next page is added to the rows already shown; after a reset there are none.
-        val loadedItems = (_backupStatusList.value as? APIResultWrapper.LoadingMore<List<BackupStatusItem>>)?.data.orEmpty()
-        viewModelScope.launch {
+        _nextPageFailure.value = null
+        loadJob = viewModelScope.launch {
             try {
-                this@BackupStatusViewModel._backupStatusList.value =
+                val result: APIResultWrapper<List<BackupStatusItem>> =
                     APIResultWrapper.makeAPICall {
                         // API call to get the backup status of the group's devices
                         if (groupId == null) {
@@ -81,15 +100,13 @@
                             )
                         } else {
                             val response =
-                                apiService.backupStatus(status = status, id = groupId, _search = searchString.isNotEmpty(), searchString = searchString, page = currentPaginationPage, filters = "")
+                                apiService.backupStatus(status = status, id = groupId, _search = searchString.isNotEmpty(), searchString = searchString, page = page, filters = "")
                             val responseModel = BackupStatusModel(JSONObject(response))
                             if (responseModel.message.isEmpty()) {
-                                this@BackupStatusViewModel.totalRecords = responseModel.getRecords()
-                                this@BackupStatusViewModel.totalNoOfPage = responseModel.totalNoOfPages
-                                this@BackupStatusViewModel.pageNo = responseModel.curPage
+                                updateCounters(responseModel)
                                 val listData = responseModel.getBackupStatus()
-                                // An empty page becomes NO_DATA_AVAILABLE, replacing the state
-                                // even while appending.
+                                // An empty page becomes NO_DATA_AVAILABLE; publishResult keeps
+                                // the loaded rows if it was a next page.
                                 if (listData.isEmpty()) {
                                     APIResultWrapper.Error(
                                         errorType = APIResultWrapper.ErrorType.NO_DATA_AVAILABLE,
@@ -108,9 +125,44 @@
                             }
                         }
                     }
+                publishResult(page, loadedItems, result)
             } catch (e: Exception) {
-                // a failed request leaves the current state in place
+                // also reached on cancellation, which publishResult ignores
+                publishResult(
+                    page,
+                    loadedItems,
+                    APIResultWrapper.Error(
+                        errorType = APIResultWrapper.ErrorType.API_ERROR,
+                        message = "Unknown Error Occurred",
+                    ),
+                )
             }
+        }
+    }
+
+    // Both helpers share the lock of fetchBackupStatusList, so a reset cannot cancel the request
+    // between the isActive check and the writes.
+    @Synchronized
+    private fun CoroutineScope.updateCounters(responseModel: BackupStatusModel) {
+        if (!isActive) return
+        totalRecords = responseModel.getRecords()
+        totalNoOfPage = responseModel.totalNoOfPages
+        pageNo = responseModel.curPage
+    }
+
+    @Synchronized
+    private fun CoroutineScope.publishResult(
+        page: Int,
+        loadedItems: List<BackupStatusItem>,
+        result: APIResultWrapper<List<BackupStatusItem>>,
+    ) {
+        if (!isActive) return
+        if (page == 1 || result is APIResultWrapper.Success<*>) {
+            currentPaginationPage = page
+            _backupStatusList.value = result
+        } else {
+            _nextPageFailure.value = result
+            _backupStatusList.value = APIResultWrapper.Success(loadedItems)
         }
     }
 
